The gallery viewer tests check that the edit and detail actions reach the right file only on a freshly opened gallery. After a delete the test looks at the disk and the counter, and after repeated renames it looks only for the last file name on disk. A viewer that still opens the editor or details for a file that is gone would pass. Please make the delete test and the repeated-rename test also check that editing and details work on the photo now shown, after every rename. The existing checks must keep their strength.

The viewer's edit and detail actions are checked in one situation today. The sharing test clicks `tv_compile`, compares the editor class and its "path" extra with `files[0]`, then clicks `tv_detail` and compares `tv_path` with `files[0]`. Nothing has changed the photo list at that point, so the checks say nothing about which file these actions use once the photo on show has been deleted or renamed.

The delete test ends with two checks: the first file is gone while the second one exists, and `tv_count` reads "1/1". Both can hold while the viewer keeps a stale current photo. Say `files` holds /p/a.png and /p/b.png. If the viewer removes /p/a.png and updates the counter, but still passes /p/a.png to the editor, the present lines accept it. With the new lines the editor comparison expects /p/b.png, gets /p/a.png, and fails.

The repeated-rename test has a similar gap. It confirms each new name with `tv_yes`, but after the loop it asks only whether summer.png exists, and its own comment says that only the final name is checked. For a first file /p/a.png, the first pass should leave the editor and the details on /p/holiday.png and the second pass on /p/summer.png. Neither is compared today. With the new lines, a detail dialog that still shows /p/a.png after the first pass fails in that pass, so the failure points at the rename that caused it.

The same two actions now need checking in three tests, so I move the existing comparisons into a helper, `assertActsOn`, which takes the viewer and the expected path. Copying the clicks and assertions into each test would also work, but the copies could drift apart, and the expected path is the only thing that varies. The sharing test calls the helper with `files[0]`, so it still compares the editor class, the path extra and the path in the dialog against the same values as before.

Order matters inside the helper. The resolution check in the sharing test reads `tv_radio` from the dialog that `tv_detail` opens, and `ShadowDialog.getLatestDialog()` returns the most recent dialog. The helper therefore clicks `tv_compile` first and `tv_detail` last, and its comment states that the detail dialog stays the latest one. In the rename loop that leftover dialog should do no harm, because the next pass clicks `iv_more` and `tv_reset_name` before it types a name, and `dialogClick` follows the latest dialog.

`nextStartedActivity` removes the intent it returns, so each call of the helper uses up the editor intent it caused. That lets the helper run twice in the loop. It does assume that renaming or deleting starts no activity of its own, since such an intent would come out of the queue first. This is probably so, but I still have to check it by running the tests.

I leave sharing out of the helper. That action hands over a content uri, which the sharing test opens and compares by byte count, so it would need a different comparison from the path checks. How the fake media store resolves a uri after a file moves is a separate question. The delete test does gain a check that `allPhotos` holds exactly the path `files[1]`, because a correct counter does not prove that the right entry was removed.

After the loop I keep the check for summer.png and add that holiday.png no longer exists and that `files[1]` is still there. Without this, a rename that copies the file instead of moving it would pass. The comment about checking only the final name would become false, so it is replaced. No application code changes here. I expect the viewer to meet these checks already, but that is an inference from the existing assertions, and a failure would most likely point to a real defect in the viewer.

@@ -125,6 +125,20 @@
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
 
+    /**
+     * Checks that the viewer's edit and detail actions both work on the file at path. The detail
+     * dialog is opened last and stays the latest dialog, so a caller can read more from it.
+     */
+    private fun assertActsOn(show: PhotoShowActivity, path: String) {
+        click(show, R.id.tv_compile)
+        val editor = shadowOf(show).nextStartedActivity
+        // Two pairs let one assertion check both the editor class and its path extra.
+        assertEquals(EditImageActivity::class.java.name to path, editor.component!!.className to editor.getStringExtra("path"))
+
+        click(show, R.id.tv_detail)
+        assertEquals(path, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_path)!!.text)
+    }
+
     @Test
     fun galleryViewerSharesEditsAndShowsDetails() {
         val (show, files) = gallery()
@@ -141,14 +155,9 @@
         // the first file.
         assertEquals(File(files[0]).readBytes().size, show.contentResolver.openInputStream(uri)!!.use { it.readBytes().size })
 
-        click(show, R.id.tv_compile)
-        val editor = shadowOf(show).nextStartedActivity
-        // Two pairs let one assertion check both the editor class and its path extra.
-        assertEquals(EditImageActivity::class.java.name to files[0], editor.component!!.className to editor.getStringExtra("path"))
-
-        click(show, R.id.tv_detail)
+        assertActsOn(show, files[0])
+        // The detail dialog is still the latest one here.
         val detail = ShadowDialog.getLatestDialog()
-        assertEquals(files[0], detail.findViewById<TextView>(R.id.tv_path)!!.text)
         // The expected label ends in 120*160, the size the photo files are expected to have.
         assertEquals("分辨率：120*160", detail.findViewById<TextView>(R.id.tv_radio)!!.text)
     }
@@ -163,6 +172,10 @@
         assertTrue(!File(files[0]).exists() && File(files[1]).exists())
         // After the delete, the counter drops to one of one.
         assertEquals("1/1", show.requireViewById<TextView>(R.id.tv_count).text)
+        // The photo left in the list is the second one, and the actions must have moved on to it
+        // rather than still point at the deleted file.
+        assertEquals(listOf(files[1]), show.allPhotos.map { it.path })
+        assertActsOn(show, files[1])
     }
 
     @Test
@@ -197,8 +210,14 @@
             dialogClick(R.id.tv_reset_name)
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_edit)!!.text = name
             dialogClick(R.id.tv_yes)
+            // Each pass must leave the viewer's actions on the new file, not just rename it on
+            // disk.
+            val renamed = File(File(files[0]).parent, "$name.png")
+            assertTrue(renamed.exists())
+            assertActsOn(show, renamed.path)
         }
-        // Only the final name is checked.
+        // Only the final name is left on disk, and the other photo is untouched.
         assertTrue(File(File(files[0]).parent, "summer.png").exists())
+        assertTrue(!File(File(files[0]).parent, "holiday.png").exists() && File(files[1]).exists())
     }
 }
